An OLE object whose header gives zero as the length of its type, class or program id string cannot be turned into an image. Reading the absent string fails with an index exception, so the embedded picture is never reached, although nothing is wrong with it. Two-byte header fields of 0x8000 and above are also misread, coming out as negative numbers. Absent header strings should count as empty, and two-byte fields should cover the full range 0 to 65535. Objects with ordinary header values must give the same strings and the same image as today.

The header of an OLE object states the size of each descriptive string before the string itself, and the image data can only be found by walking past the last of those strings, the program id, correctly. Two small helpers carry that work: readUInt16 delivers the sizes and readString consumes the bytes. Both go wrong at the edge of the values a length field can hold. These are two faults with one effect, a valid length that is not honoured, so I treat them together.

The first fault is in readString. It builds the string from size-1 bytes, because the stated size includes one trailing byte that is left out. That works from size 1 upward. A size of 0 means there is no string and no trailing byte either, yet the method still computes size-1 and asks the String constructor for a length of -1. The constructor answers with a StringIndexOutOfBoundsException. The type, class and program id are all read this way, so any one of them being absent is enough to abandon the object.

The second fault is in readUInt16. The low byte is masked with 0xff, but the high byte is shifted as the signed Java byte it is. As soon as its top bit is set, the result is negative, which contradicts the method's name. For a string size this ends in the same exception as above, with an even smaller length. Other header fields probably go through the same method and would move the cursor backwards instead of forwards.

Two inputs show the difference. With a size field of 00 00, readUInt16 returns 0 and readString currently requests -1 bytes and throws; afterwards it returns an empty string and the cursor stays put, so the next field is read from the right place. With the bytes 10 80, the present lines compute 16 + (-32768) = -32752, while the new ones compute 16 + 32768 = 32784. An ordinary field such as 06 00 gives 6 both before and after, and readString still yields five characters and advances by six.

For the absent string I put the check inside readString and not around its calls. There are three calls with the same need, and a condition at each would repeat the rule and invite someone to forget it for a fourth. Returning an empty string instead of null also suits the concatenation in the debug output, which would otherwise print the word null for a missing program id. Clamping the length with Math.max would be shorter, but it would hide that zero is a distinct, legitimate case.

The cursor matters as much as the return value. For size 0 nothing may be skipped, not even the trailing byte, since that byte does not exist. Size 1 is the neighbouring case: it also produces an empty string, but it does advance by one, and that has to remain so. An early return for exactly zero keeps the two apart. For readUInt16 I mask both bytes in a single expression each, so the value can no longer depend on the sign of either.

I leave the character decoding alone. The strings are decoded with the platform default charset, which is debatable, but picking a fixed one would change the text some installations get today, and that is a separate question. A size that points beyond the end of the buffer still fails in the String constructor as it does now; a large size read correctly does not make a truncated object readable. The comment above the type and class reads describes only the non-empty case, so it needs to mention zero too.

A test should build a small object through the constructor taking a buffer, an offset and a length, which is also how ImageDecoder creates it, with offset 0. It should set each of the three sizes to zero in turn, and then all together, and check that the embedded image still comes out. One more case with a size of 1 pins the skipped trailing byte, and one with a field whose high byte is 0x80 or more pins the unsigned reading. An object with ordinary strings guards the existing behaviour.

@@ -53,6 +53,8 @@
         // readString keeps size-1 bytes and advances by size, leaving out one trailing byte. For
         // example, size 6 yields 5 characters and moves the cursor 6. The bytes are decoded with
         // the platform default charset.
+        // Either string can be absent. Its size is then 0, it is read as an empty string and the
+        // cursor does not move, so the string that follows is still read from the right place.
         String oleType = readString( oleTypeSize );
         String oleClass = readString( oleClassSize );
 
@@ -69,6 +71,8 @@
         int oleProgIdSize = readUInt16();
         position += 2;
 
+        // The program id can be absent as well. With size 0 the cursor already stands at the
+        // OLEDATA structure.
         String oleProgId = readString( oleProgIdSize );
 
         if( BaseUtils.isDebug() ) {
@@ -101,14 +105,17 @@
         return da.getScaledImage( width, height );
     }
 
+    /**
+     * Reads an unsigned little-endian 16 bit value and moves the cursor behind it.
+     * Both bytes are masked, because a Java byte is signed and a high byte from 0x80 on
+     * would otherwise make the result negative.
+     * @return the value, 0 to 65535
+     */
     private int readUInt16()
     {
-        // Little-endian. The high byte is not masked before the shift.
-        int n1 = data[position];
-        n1 &= 0xff;
-        int n2 = data[position+1];
-        n2 = n2 << 8;
-        int i = n1 + n2;
+        int n1 = (0xff & data[position]);
+        int n2 = (0xff & data[position+1]);
+        int i = ((n2<<8) + (n1<<0));
         position += 2;
         return i;
     }
@@ -123,8 +130,18 @@
         return i;
     }
 
+    /**
+     * Reads a string of the header and moves the cursor behind it.
+     * @param size the size from the header, it includes one trailing byte that is not part of
+     * the result. 0 means that the string is absent and that there is no trailing byte either.
+     * @return the string, empty if it is absent
+     */
     private String readString( int size )
     {
+        if( size == 0 ) {
+            // nothing is stored, so there is nothing to skip
+            return "";
+        }
         String s = new String( data, position, size-1 );
         position += size;
         return s;
